When a user has loaded several pages of seal applications and then opens another screen, returning to the list throws those pages away. Only the first twenty rows come back, so the user has to load the older ones again to find their place. The list should come back with as many pages as were loaded before, still fetched fresh so that statuses are current. Loading more should then continue after the last row shown, and the footer should report no more data correctly. First opening and pull-to-refresh should still load only the first page.

onResume compares first with 1 and, when they match, calls showLoading and then queryList(1). The existing comment says that first is only compared there, so every resume reloads page 1. The request always carries a pageSize of 20. In onSuccess, curPage is taken from the response, and a value of 1 makes adapter.setList replace the whole list. A user who has scrolled into page 3 and comes back from another screen is therefore left with at most 20 rows.

The simplest remedy would be to skip the reload when rows are already present. I decide against that because the reload is what brings in newer statuses and newly submitted applications, and a skipped one would leave old badges on screen. Requesting the loaded pages one after another would also work, but it needs chained callbacks and shows the list in partial states. One request for page 1 with a larger pageSize gives the same rows in a single answer, and it uses only parameters the request already has.

So queryList gets a second parameter, pages, which defaults to 1 and multiplies the page size. onResume passes curPage for it. On the first resume curPage is still 1, so the request carries currPage 1 and pageSize 20, exactly as now. Calls that pass only a page number also keep sending 20. A pull-to-refresh, which asks for page 1 alone, therefore still shrinks the list to the first page, and that is reasonable for an explicit refresh.

The callback needs more care, because curPage currently has two jobs there: it is the page number of the response and the number of pages loaded so far. After a combined reload the two differ, since the response says page 1 while the list holds three pages. I keep the response's number in a local respPage and use that for the pageCount comparison and for the choice between setList and addData. curPage then only records how far the list reaches, which is what the next resume and the next load-more need.

For a page 1 response I derive curPage from the number of rows received, rounded up to whole pages and never below 1. Rounding down would be wrong for a partly filled last page: 45 rows would count as 2 pages, and the next resume would ask for 40 rows and lose five. Rounding up gives 3, so each later resume asks for 60 again. An empty or null response gives 1, as it does today.

Take a user with 61 applications who has loaded three pages. Today, a resume asks for 20 rows, receives currPage 1, sets curPage to 1 and leaves 20 rows in the list. With the new behaviour, it asks for 60 rows and receives currPage 1 with pageCount 2, so the footer stays open and curPage becomes 3. The next load-more asks for page 4 at size 20, which is the single remaining row. With exactly 60 applications, pageCount is 1 for the combined request, respPage equals it, and the footer correctly reports no more data.

This relies on the server honouring a pageSize above 20 and computing pageCount from it, which still has to be checked. If it silently limits the size to a multiple of 20, counting the received rows keeps the next page number right; a limit such as 50 would make load-more skip rows. The combined request also grows with the number of loaded pages, but it covers only one user's applications, so I accept that without a ceiling. If the reload fails, curPage and the rows stay as they are, because a request changes both only in onSuccess.

UseOfficialSealActivity opens this screen through start with just a context, and that call is unaffected. Tests should pin the request sizes: 20 on first opening, 60 on a resume after three pages, and 20 on pull-to-refresh. They should also check that 45 rows survive two resumes in a row, and that load-more after a 60-row reload asks for page 4 and appends to the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's seal applications (type "96") twenty at a time. Pull-to-refresh asks
- * for page 1 and load-more asks for the page after curPage. Each row shows a date, a coloured
+ * for page 1 and load-more asks for the page after curPage. Coming back to the screen reloads all
+ * pages loaded so far in one request. Each row shows a date, a coloured
  * status badge and three fields parsed from the JSON in applyContent. Tapping a row stores its
  * position in checkIndex and opens the details screen. A later "action_leave_cancel_success" event
  * uses that stored position to mark the row as cancelled.
@@ -121,23 +122,35 @@
     }
 
     private var first = 1
+
+    /** Number of rows in one page. */
+    private val pageSize = 20
+
+    /**
+     * Number of pages the list holds, counted in pageSize rows. Load-more asks for the page after
+     * it, and onResume reloads this many pages.
+     */
     private var curPage = 1
     override fun onResume() {
         super.onResume()
         // first is only compared here, so while it stays 1 every resume shows the loader and
-        // reloads page 1.
+        // reloads the pages loaded so far. On the first resume that is page 1 alone.
         if (1 == first) {
             showLoading()
-            queryList(1)
-        }
-    }
-
-    private fun queryList(page: Int) {
-        // The body holds the page number, a fixed page size of 20, and a condition that filters by
-        // the logged-in user's code and type "96".
+            queryList(1, curPage)
+        }
+    }
+
+    /**
+     * Asks for one page by default. With page 1, a larger value of pages fetches that many pages
+     * from the top of the list as a single big page.
+     */
+    private fun queryList(page: Int, pages: Int = 1) {
+        // The body holds the page number, the number of rows wanted, and a condition that filters
+        // by the logged-in user's code and type "96".
         HttpRequest.getInstance().queryLeaveRecordList(HashMap<String, Any>().apply {
             put("currPage", page)
-            put("pageSize", 20)
+            put("pageSize", pageSize * pages)
             put(
                 "condition", hashMapOf(
                     "createCode" to UserInfoUtils.getUserInfo().userCode,
@@ -167,13 +180,22 @@
                 super.onSuccess(t)
                 // A null response falls back to page 1, so the branch below then replaces the list
                 // instead of appending to it.
-                curPage = t?.currPage ?: 1
-
+                val respPage = t?.currPage ?: 1
+
+                // A page-1 response may cover several pages, so its rows are counted. A partly
+                // filled last page counts as a whole one: 45 rows are 3 pages.
+                curPage = if (respPage == 1) {
+                    val rows = t?.data?.size ?: 0
+                    ((rows + pageSize - 1) / pageSize).coerceAtLeast(1)
+                } else {
+                    respPage
+                }
 
                 // For example, with currPage 3 and pageCount 3 the footer switches to no-more-data
                 // and stops further load-more calls. With currPage 2 of 3, load-more is only
-                // finished.
-                if (t != null && curPage == t.pageCount) {
+                // finished. pageCount depends on the requested size, so it is compared with the
+                // page number of the response and not with curPage.
+                if (t != null && respPage == t.pageCount) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.srlRefresh.finishLoadMore()
@@ -182,7 +204,7 @@
                 // The page number in the response decides the outcome, not the request. Page 1
                 // replaces the whole list and later pages are appended, with null data appended as
                 // an empty list.
-                if (curPage == 1) {
+                if (respPage == 1) {
                     adapter.setList(t?.data)
                 } else {
                     adapter.addData(t?.data ?: ArrayList())
